The withdrawal screen forgets which bank card the user picked. Whenever the card list reloads, for example after a card is added or when the screen is recreated, it jumps back to the first card. A withdrawal can then go to a card the user did not choose. The chosen card should stay selected as long as it still exists.

Today a `BankListResponse` with code "0" and a non-empty list always sets `bankId` to the first entry's `getBank_id()` and shows that entry. `onBankSelected` lets the user switch to another card. Nothing protects that choice, though. When `onBankcardChanged` sets `needsRefresh`, `onResume` reloads the list and the response resets `bankId` to item 0. The same happens when the activity is recreated: `onCreate` starts with a null `bankId` and loads the list again. The user sees the first card reappear and could confirm a withdrawal to it without noticing.

The fix has two parts. First, the bank list response should look for the currently selected `bankId` in the returned data. If it finds it, it keeps and shows that card; otherwise it falls back to the first card as before. I only compare ids, because the card objects are new after each reload. Second, `bankId` has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` before the list request goes out. I considered skipping the refresh entirely while a card is selected, but then an edited or deleted card would keep showing stale data. Matching on the fresh list avoids that.

The list elements are probably `BankInfoObject`, since `showBankcard` already takes both an element of `getData()` and the `BankInfoObject` from the selection event. I loop with that type. If `bankId` is null, as on a first start, the loop is skipped and item 0 is chosen exactly as now. If the selected card was deleted but other cards remain, no match is found and item 0 wins, so the withdrawal does not point at the missing card. Empty lists and non-"0" codes still go to `showBankcard(null, null)` unchanged. `onActivityResult` keeps sending whatever `bankId` holds, which still matches the card on screen after a reload that returns cards. A test should cover three cases: a reload keeps a selected card, a reload falls back when that card is gone, and the id survives a saved-state round trip.

Example: the list is A (id "1") then B (id "2"), and the user picks B, so `bankId` is "2". Adding a card triggers a reload. Today the screen shows A and `bankId` becomes "1". With the change it shows B and `bankId` stays "2". If B is removed and the list comes back as just A, both versions show A with `bankId` "1".

@@ -33,6 +33,7 @@
 public class AccountWithdrawActivity extends ActivityPresenter<AccountWithdrawDelegate> {
 	
 	private static final String EXTRA_AVAILABLE_MONEY = "AVAILABLE_MONEY" ;
+	private static final String STATE_BANK_ID = "STATE_BANK_ID" ;
 	
 	private BankListRequest bankListRequest;
 	private GetCashCodeRequest cashCodeRequest;
@@ -62,7 +63,16 @@
 		bankListRequest = new BankListRequest(this, this);
 		cashCodeRequest = new GetCashCodeRequest(this, this);
 		withdrawRequest = new WithdrawRequest(this, this);
+		if (savedInstanceState != null) {
+			bankId = savedInstanceState.getString(STATE_BANK_ID);
+		}
 		loadBankList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, bankId);
 	}
 
 	@Override
@@ -129,11 +139,20 @@
 				if (bankListResp.getData() == null || bankListResp.getData().size() == 0) {
 					viewDelegate.showBankcard(null, null);
 				} else {
-					// The first card in the list becomes the withdrawal card until the user picks
-					// another.
-					bankId = bankListResp.getData().get(0).getBank_id() ; 	
+					// The card the user picked stays selected while it is still in the list.
+					// Otherwise the first card becomes the withdrawal card.
+					BankInfoObject selected = bankListResp.getData().get(0);
+					if (bankId != null) {
+						for (BankInfoObject card : bankListResp.getData()) {
+							if (bankId.equals(card.getBank_id())) {
+								selected = card;
+								break;
+							}
+						}
+					}
+					bankId = selected.getBank_id() ; 	
 					LogUtil.log("bank_id:"+bankId);
-					viewDelegate.showBankcard(bankListResp.getData().get(0), imageLoader);
+					viewDelegate.showBankcard(selected, imageLoader);
 				}
 			} else {
 				viewDelegate.showBankcard(null, null);
